When a data filter puts a transaction into the data error status, the details explaining the error can go missing. An enclosing transaction that fails because of an already failed sub-transaction gets no details from it, and an error raised by a filter on the whole transaction lacks the event time. Both should carry the details already known, so people can tell what failed and when. Which transactions count as errors must not change.

The status itself is right today; what gets lost is the information travelling beside it. There are two leaks. When the node is a Transaction whose data status is already stored, the code wraps that status in a new TransactionStatusWrapper and returns it at once, without ever looking at the transaction's stored status info. When a filter that is not an AtomicDataFilter accepts the wrapped parent transaction, the code replaces info with a new TransactionDataStatusInfo and adds only FILTER_INFO, so the event time recorded earlier is thrown away.

For the first leak, I read the entry under TYPE_DATA from the sub-transaction's getStatusInfoMap and attach it to the wrapper when the stored status is ERROR_DATA_STATUS. Recomputing the sub-transaction would also yield details, but it would run filters again for a result already settled, and could give a different answer. I limit this to errors because an OK result has nothing to explain. The instanceof check covers both a missing entry and one of another type: the wrapper then goes back without info, as it does now. Parent and child end up sharing one info object. That is fine as long as nobody changes it after it is stored, which is probably so but still has to be checked.

For the second leak, simply not replacing info would be enough, but the two filter branches each build their own error result, and that duplication is how they drifted apart. I would rather let each branch only decide whether there is a match, by setting result1, and have one block after them fill in the details, mark the routine and return. The first match still returns immediately. A transaction-level filter still has no descriptive text, so its FILTER_INFO stays empty; I do not want to invent wording for it.

Take a sub-transaction stored as ERROR_DATA_STATUS with FILTER_INFO "amount" in its info. Under the present lines the wrapper holds the error and null info; under the new ones it holds the error and that same info object. Now take a routine whose recorded event time is T, and a non-atomic filter that accepts its parent transaction. Today the returned info contains FILTER_INFO "" and nothing else; afterwards it contains the event time T and FILTER_INFO "". An atomic match gives the same status and details as before.

RoutineDataStatusLogic compares statuses against ERROR_DATA_STATUS, and TransactionTypeViewModel reads its number, so both constants and the returned statuses stay as they are. Tests should pin down a stored error with info, a stored error without info, and a stored OK status, which must come back with no info. They should also cover a match by each kind of filter, checking that the event time survives, that the routine is marked as an error, and that a later filter is not evaluated once one has matched.

@@ -191,7 +191,14 @@
 			TransactionStatus status = t.getStatusByType(DataStatusLogic.TYPE_DATA);
 			TransactionStatusWrapper statusWrapper = new TransactionStatusWrapper(status);
 			if (status != null)
+			{
+				// A stored error hands on its stored details as well, so that the enclosing
+				// transaction can tell what went wrong.
+				Object statusInfo = t.getStatusInfoMap().get(TYPE_DATA);
+				if (status == ERROR_DATA_STATUS && statusInfo instanceof TransactionDataStatusInfo)
+					statusWrapper.setStatusInfo((TransactionDataStatusInfo) statusInfo);
 				return statusWrapper;
+			}
 		}
 		
 		boolean isDummy = node.isDummy();
@@ -261,29 +268,23 @@
 								filterInformation = FilterHelper.getFilterInformation((FilterCollection)fc.get(0));
 						}
 						result1 = RoutineDataStatusLogic.ERROR_DATA_STATUS;
-						info.addInfo("DATA_INFO", "FILTER_INFO", filterInformation.trim() );
-						resultWrapper.setStatusInfo(info);
-						resultWrapper.setStatus(ERROR_DATA_STATUS);
-						routineDataStatusLogic.updateRoutineStatus(routine, result1,
-							dataRep);
-						return resultWrapper;
 					}
 				}else{
 					// Any other filter is tested against the parent transaction wrapped with the
-					// session runtime. A match reports an error with empty filter information in a
-					// fresh info object, so the event time recorded above is dropped.
+					// session runtime. A match leaves the filter information empty.
 					TransactionWrapper transWrapper = new TransactionWrapper(routine.getParentTransaction(), dsr);
-					if(filter.accept(transWrapper)){
+					if(filter.accept(transWrapper))
 						result1 = RoutineDataStatusLogic.ERROR_DATA_STATUS;
-						resultWrapper.setStatus(ERROR_DATA_STATUS);
-						filterInformation = "";
-						info = new TransactionDataStatusInfo();
-						info.addInfo("DATA_INFO", "FILTER_INFO", filterInformation.trim() );
-						resultWrapper.setStatusInfo(info);
-						routineDataStatusLogic.updateRoutineStatus(routine, result1,
-							dataRep);
-						return resultWrapper;
-					}
+				}
+				// Both kinds of match report through the same info object, which already holds the
+				// event time recorded above.
+				if(result1 == RoutineDataStatusLogic.ERROR_DATA_STATUS){
+					info.addInfo("DATA_INFO", "FILTER_INFO", filterInformation.trim() );
+					resultWrapper.setStatusInfo(info);
+					resultWrapper.setStatus(ERROR_DATA_STATUS);
+					routineDataStatusLogic.updateRoutineStatus(routine, result1,
+						dataRep);
+					return resultWrapper;
 				}
 			}
 
